The video/meeting list fragment repeats itself. The RecyclerView setup for the meeting list and the video list is written out twice, and the copies differ only in which load-more wrapper they use. The "step the page back and mark the footer" handling after a failed load-more appears in two callbacks. The "show the empty view, hide the list" pair appears three times in the video response. Each copy has to be kept in step with the others by hand.

The goal is to collapse these copies so each behaviour is written once. What the user sees, what is requested and how paging behaves must stay exactly as they are.

Today processLogic reads the type from the arguments and then runs one of two blocks. Each block calls customLoadingView on a wrapper, sets that wrapper as the RecyclerView's adapter, installs a LinearLayoutManager and adds an OnScrollListener whose onLoadMore passes the same wrapper to onRvLoadMore. The block for 0 uses mLoadMoreWrapper and the block for 1 uses mLoadMoreWrapper2. The comment above them already says the two branches differ only in the wrapper. So the real decision is which wrapper belongs to which type. Everything after that decision is shared and is written out twice.

I want to separate that decision from the setup. A small private method maps the type to its wrapper: mLoadMoreWrapper for 0, mLoadMoreWrapper2 for 1, and null for anything else. processLogic then runs the single setup block only when the wrapper is non-null. An unknown type keeps its current behaviour. No branch matched before, so no adapter was attached. Now the wrapper is null and the block is skipped. In both cases getList(type, page) still runs afterwards, and for such a type it sends nothing. The local wrapper has to be final because the anonymous OnScrollListener captures it.

I could instead have made the lookup a ternary inline in processLogic. A named method makes the type-to-wrapper rule readable in one place. It also keeps the "anything else is null" case explicit, which matches the field comment on type. I keep the 0/1 comparisons in the same literal-first style the file already uses.

The second duplication is in onRvLoadMore. The non-zero-code branch and onFailure both contain the same three-line guard, "if page still equals requestedPage, decrement it", followed by setLoadStateNotify(3) on the wrapper passed in. That guard is the subtle part of the paging logic. The comment explains why requestedPage exists: a refresh can reset page to 1 while a load-more request is still in flight. Having two copies means a future change to one could silently miss the other. I move the guard and the footer update into one private method that takes requestedPage and the wrapper. Both callbacks call it with the onRvLoadMore parameter, exactly the object they used before. That parameter shadows the field of the same name. It is effectively final, so the anonymous Callback can still pass it along. The method lives on the fragment, so calling it from the callback reads and writes the same page field as the inline code did.

The empty-page case in that same onResponse only calls setLoadStateNotify(3) and deliberately leaves page advanced. It is not a rollback, so it stays as it is. The existing comment there still describes it correctly, and so does the comment above page++ about rolling back on failure or a non-zero code.

Some examples of the rollback, all in type 1. With page at 1, a scroll to the end raises page to 2 and requestedPage becomes 2. If the request fails, the shared method sees page == 2 == requestedPage, sets page back to 1, and puts the footer into state 3. That is identical to the current inline code. If onRefresh has already reset page to 1 before the failure arrives, page is 1 and requestedPage is 2. The guard does not fire, page stays 1, and the footer still gets state 3, again exactly as before.

The third duplication is in getList for type 1. The null-body branch, the empty-list branch and the non-zero-code branch each set llEmpty to VISIBLE and rv to GONE. I pull that pair into one method and call it from the three spots. I leave the surrounding structure alone: the early return on a null body, the separate code check, and the clear-and-add on success, so the control flow reads the same. onFailure for type 1 is deliberately different, because it shows the empty view but leaves the RecyclerView visible. The file's own comment points that out, so onFailure must not use the new method. The comment above the null check still says all three cases end the same way and that allLists2 is not cleared, and that stays true.

Another example, the response path. A body with code 0 and an empty data list currently runs two setVisibility calls in the inner else. After the change it calls the helper, which runs the same two calls in the same order: llEmpty VISIBLE, then rv GONE. A body with code 5 takes the outer else and gets the same result. A null body gets the same result and then returns early. finishRefresh still runs first in every case because it sits above the null check.

Nothing outside the fragment changes. newInstance, getList and the TYPE key keep their signatures. The activity still calls newInstance(0) and newInstance(1), and these reach the same two wrappers. No imports are needed, since CustomLoadMoreWrapper, View and the listener types are already imported. For tests, I would pin down a few things. A type 0 fragment's RecyclerView adapter is mLoadMoreWrapper and a type 1 fragment's is mLoadMoreWrapper2. A failed load-more from page 1 leaves page at 1 with footer state 3. A failure that arrives after a refresh leaves page at 1 and does not decrement it to 0. A type 1 response with a non-zero code hides rv, while onFailure leaves rv visible.

@@ -134,32 +134,36 @@
         if (bundle != null) {
             int type = bundle.getInt(TYPE);
             this.type = type;
-            // The two branches differ only in which wrapper is attached and passed to
-            // onRvLoadMore.
-            if (0 == type) {
-                customLoadingView(mLoadMoreWrapper);
-                binding.rv.setAdapter(mLoadMoreWrapper);
+            // Both types are set up the same way; only the wrapper attached and passed to
+            // onRvLoadMore differs, and an unknown type gets no adapter at all.
+            final CustomLoadMoreWrapper wrapper = wrapperForType(type);
+            if (wrapper != null) {
+                customLoadingView(wrapper);
+                binding.rv.setAdapter(wrapper);
                 binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
                 binding.rv.addOnScrollListener(new OnScrollListener() {
                     @Override
                     public void onLoadMore() {
-                        onRvLoadMore(mLoadMoreWrapper);
-                    }
-                });
-            } else if (1 == type) {
-                customLoadingView(mLoadMoreWrapper2);
-                binding.rv.setAdapter(mLoadMoreWrapper2);
-                binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                binding.rv.addOnScrollListener(new OnScrollListener() {
-                    @Override
-                    public void onLoadMore() {
-                        onRvLoadMore(mLoadMoreWrapper2);
+                        onRvLoadMore(wrapper);
                     }
                 });
             }
             // The first load uses page as it stands, which is 1 for a fresh fragment.
             getList(type, page);
         }
+    }
+
+    /**
+     * The load-more wrapper that belongs to the given list type: mLoadMoreWrapper for type 0,
+     * mLoadMoreWrapper2 for type 1 and null for any other value.
+     */
+    private CustomLoadMoreWrapper wrapperForType(int type) {
+        if (0 == type) {
+            return mLoadMoreWrapper;
+        } else if (1 == type) {
+            return mLoadMoreWrapper2;
+        }
+        return null;
     }
 
     @Override
@@ -213,22 +217,35 @@
                             mLoadMoreWrapper.setLoadStateNotify(3);
                         }
                     } else {
-                        if (page == requestedPage) {
-                            page--;
-                        }
-                        mLoadMoreWrapper.setLoadStateNotify(3);
+                        rollBackLoadMore(requestedPage, mLoadMoreWrapper);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResult<List<MeetingVideoBean>>> call, Throwable t) {
-                    if (page == requestedPage) {
-                        page--;
-                    }
-                    mLoadMoreWrapper.setLoadStateNotify(3);
+                    rollBackLoadMore(requestedPage, mLoadMoreWrapper);
                 }
             });
         }
+    }
+
+    /**
+     * Undoes a failed load-more step: page goes back by one only if it still holds the number
+     * that request asked for, and the footer is set to state 3 either way.
+     */
+    private void rollBackLoadMore(int requestedPage, CustomLoadMoreWrapper wrapper) {
+        if (page == requestedPage) {
+            page--;
+        }
+        wrapper.setLoadStateNotify(3);
+    }
+
+    /**
+     * Shows the empty view and hides the video list.
+     */
+    private void showVideoListEmpty() {
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.rv.setVisibility(View.GONE);
     }
 
     // type 0: online meeting list, type 1: meeting video list (paged)
@@ -285,8 +302,7 @@
                     // A missing body, a non-zero code or an empty list all end the same way: the
                     // empty view is shown and the list hidden, and allLists2 is not cleared.
                     if (body == null) {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
+                        showVideoListEmpty();
                         return;
                     }
                     int code = body.getCode();
@@ -301,12 +317,10 @@
                             allLists2.addAll(listBeans);
                             mLoadMoreWrapper2.notifyDataSetChanged();
                         } else {
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                            binding.rv.setVisibility(View.GONE);
+                            showVideoListEmpty();
                         }
                     } else {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
+                        showVideoListEmpty();
                     }
                 }
 
